An app that embeds CookerNavGraph has no dependable way to learn which cooker screen the user is on. The only signal about position is the list type callback, so the app cannot tell presets from settings, or one recipe from another, without comparing raw route strings that belong to this graph. Let the caller be told which screen is in front, at the start and after every move forward or back, with the list type for a recipe list and the three ids for a recipe. It should be optional, and callers that do not want it should behave as today.

CookerNavGraph takes a navController, a startDestination and a set of callbacks from its caller. The two callbacks at the end of the parameter list, openFilters and onSelectListType, both carry a ListType, so at best they say something about recipe lists. Nothing in the signature says that the user has moved to presets, to settings, or back to the first screen. An app that draws its own frame around the graph needs that information to select a tab, change a title or hide a control.

The caller does own the navController, so in principle it can observe the back stack itself. What it gets there is the route pattern of the destination, for example the string recipe_vertical_list?type={type}, plus a Bundle of arguments. To make sense of that, the caller has to repeat the patterns and the argument names, which are declared inside this graph. The translation from route to screen belongs next to the declarations, because a changed pattern then has to be followed up in one file only.

I therefore add a sealed interface, CookerNavGraphScreen, with one case per route, and an onScreenChange callback that receives it. Five routes take no arguments and become plain objects. The recipe list case carries its ListType, and the recipe details case carries descriptionId, recipeId and deviceId. A simple enum would be shorter, but it would report two different recipes as the same value, and the caller would be back to reading the Bundle for the ids.

There are two ways to detect the change. Each destination could start its own LaunchedEffect when it enters composition. That spreads the reporting over seven places, and a new destination could easily forget it. It also ties the report to composition, and during a transition or a back gesture two destinations can be composed at once, so the order of the reports would depend on the animation. A single OnDestinationChangedListener on the navController follows the back stack itself, which is what the caller is asking about, so I use that.

The listener is registered in a DisposableEffect keyed on navController and removed in onDispose, so a graph that leaves composition stops reporting, and a different controller gets a fresh registration. The first report needs no special code. The effect runs after the composition in which NavHost installs its graph, and addOnDestinationChangedListener calls a new listener at once with the current destination when the back stack is not empty. With startDestination left at "main", the caller therefore receives Main first.

The caller will probably pass a new lambda on many recompositions. Keying the effect on that lambda would remove and add the listener each time, and every registration would report the current screen again. Instead I keep the latest lambda with rememberUpdatedState and read it inside the listener. The registration stays in place, and a report always reaches the newest callback.

The mapping lives in one function, cookerNavGraphScreenFor, which takes the route and the arguments. Take a navigation to recipe_description?description_id=12&recipe_id=34&device_id=5. Today the graph shows the details and tells the caller nothing through its parameters. With the change it does the same, and onScreenChange also receives RecipeDetails(descriptionId = 12, recipeId = 34, deviceId = 5). When the user goes back to the first screen, the listener fires again and the caller receives Main.

For recipe_vertical_list?type=0 the report is RecipeList(ListType.entries[0]). The argument is declared only as an Int, so a number such as 500 also matches the route, although ListType surely has fewer entries than that. I look the type up with getOrNull, and an unknown number produces no report. An exception at this point would come out of the navigate call, which is a worse place for a failure than the screen itself, and this feature has no reason to decide how the screen treats a bad number. A missing Bundle reads as 0 for the type and for each id.

The two routes with arguments have long patterns that now appear both in the composable declaration and in the mapping. One mistyped brace would silently stop their reports, so I move each pattern into a private constant used in both places, with exactly the same text as before. That text must not change, because the code that navigates builds strings to match it. The one-word routes remain literals: they are short, easy to check by eye, and turning all of them into constants would touch every destination for little gain. If the mapping meets a route it does not know, it returns null and nothing is reported.

The position of the new parameter needs some care. If it came last, a caller that passes onSelectListType as a trailing lambda would suddenly be passing it to onScreenChange, and the types would not match. I put it directly before onSelectListType, with an empty default. Named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is improbable with this many parameters and with defaults in the middle of the list, but it should be checked when the project is built.

I leave onSelectListType alone, even though RecipeList also carries a ListType. It has its own purpose, probably to choose the list that the filters work on, and it does not say when the user has left the list. Merging the two would force existing callers to change, while the new callback is meant to be something they can ignore.

The callback describes a state and does not count visits. The same screen can be reported twice in a row, for instance when the activity is recreated and a new listener is registered, or when a navigation lands again on the entry that is already on top. I say so in the documentation and do not filter duplicates. Filtering would need remembered state, which is lost on recreation anyway, and a caller that selects a tab or sets a title is not harmed by receiving the same value again.

The cases are data classes and data objects, so equality works in a when expression and in a test without extra code. The interface is public because it appears in the signature of a public composable. The mapping function is internal, like a helper that tests in the same module may call, while the composable that owns the listener is private, since nothing outside this graph should register it.

A test of cookerNavGraphScreenFor should pin one result per route, the three ids in their right fields with three different numbers, null for an unknown route, and null for a type equal to ListType.entries.size. A Compose test with a NavHostController should then check that the start screen is reported without any navigation, that opening program_history from programs and going back gives Programs, ProgramHistory and Programs, and that replacing the lambda during recomposition sends the next report to the new one and causes no report by itself.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,7 +30,10 @@
 import com.quarera.libcooker.ui.recipe.RecipeCollectionsViewModel
 import company.red.recipe.elements.Step
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarera.libcooker.protocol.Analytics
 import com.quarera.libcooker.ui.main.MainRoute
@@ -46,6 +50,10 @@
 /**
  * Builds the graph from the caller's dependencies; startDestination defaults to "main" and must
  * equal one of the route patterns declared below, or the host has nothing to show first.
+ *
+ * onScreenChange receives the screen on top of the back stack: once for the start destination and
+ * again after each move forward or back. It describes a state rather than a visit, so the same
+ * screen can be reported twice in a row, for example after the activity is recreated.
  */
 @Composable
 fun CookerNavGraph(
@@ -64,11 +72,19 @@
     recipeCollectionsViewModel: RecipeCollectionsViewModel,
     cookingViewModel: CookingViewModel,
     openFilters: (ListType) -> Unit,
+    onScreenChange: (CookerNavGraphScreen) -> Unit = {},
     onSelectListType: (ListType) -> Unit,
 ) {
     // Read once from the composition local, so every destination gets the Analytics provided above
     // this graph rather than looking it up itself.
     val analytics = localAnalytics.current
+
+    // One listener on the navController covers every destination, so the destinations themselves
+    // do not have to report anything.
+    CookerNavGraphScreenReporter(
+        navController = navController,
+        onScreenChange = onScreenChange,
+    )
 
     // The routes below are plain strings, so a caller that navigates with a string that matches
     // none of these patterns gets no screen.
@@ -148,7 +164,7 @@
         // The placeholder name must match the navArgument name. navigateToRecipeVerticalList
         // builds the query that fills it.
         composable(
-            route = "recipe_vertical_list?type={type}",
+            route = COOKER_RECIPE_LIST_ROUTE,
             arguments = listOf(navArgument("type") { type = NavType.IntType }),
         ) {
             // Receives the entry's argument Bundle, which holds the "type" Int parsed from the
@@ -170,7 +186,7 @@
         // All three arguments are typed Int, so a non-numeric value does not match this route.
         // The names match the query of navigateToRecipeDetails(descriptionId, recipeId, deviceId).
         composable(
-            route = "recipe_description?description_id={description_id}&recipe_id={recipe_id}&device_id={device_id}",
+            route = COOKER_RECIPE_DETAILS_ROUTE,
             arguments = listOf(
                 navArgument("description_id") { type = NavType.IntType },
                 navArgument("recipe_id") { type = NavType.IntType },
@@ -192,6 +208,88 @@
                 onBack = { navController.popBackStack() },
             )
         }
+    }
+}
+
+// The patterns of the two routes with arguments. They are shared by the declarations in
+// CookerNavGraph and by cookerNavGraphScreenFor, which must recognise exactly the same text.
+private const val COOKER_RECIPE_LIST_ROUTE = "recipe_vertical_list?type={type}"
+private const val COOKER_RECIPE_DETAILS_ROUTE =
+    "recipe_description?description_id={description_id}&recipe_id={recipe_id}&device_id={device_id}"
+
+/**
+ * A screen of CookerNavGraph as its caller sees it: one case per route, with the arguments that
+ * tell two entries of the same route apart.
+ */
+sealed interface CookerNavGraphScreen {
+    data object Main : CookerNavGraphScreen
+
+    data object Presets : CookerNavGraphScreen
+
+    data object Programs : CookerNavGraphScreen
+
+    data object Settings : CookerNavGraphScreen
+
+    data object ProgramHistory : CookerNavGraphScreen
+
+    /** The vertical recipe list that shows the recipes of listType. */
+    data class RecipeList(val listType: ListType) : CookerNavGraphScreen
+
+    /** The details of one recipe, named by the same three ids as its route. */
+    data class RecipeDetails(
+        val descriptionId: Int,
+        val recipeId: Int,
+        val deviceId: Int,
+    ) : CookerNavGraphScreen
+}
+
+/**
+ * Translates a destination's route pattern and arguments into the screen reported to the caller.
+ * Returns null for a route that is not part of this graph and for a list type that does not exist.
+ */
+internal fun cookerNavGraphScreenFor(
+    route: String?,
+    arguments: Bundle?,
+): CookerNavGraphScreen? = when (route) {
+    "main" -> CookerNavGraphScreen.Main
+    "presets" -> CookerNavGraphScreen.Presets
+    "programs" -> CookerNavGraphScreen.Programs
+    "settings" -> CookerNavGraphScreen.Settings
+    "program_history" -> CookerNavGraphScreen.ProgramHistory
+    // Any Int matches the route, so a number without a ListType is left unreported here instead
+    // of failing inside the navigate call.
+    COOKER_RECIPE_LIST_ROUTE -> ListType.entries
+        .getOrNull(arguments?.getInt("type") ?: 0)
+        ?.let { CookerNavGraphScreen.RecipeList(it) }
+    COOKER_RECIPE_DETAILS_ROUTE -> CookerNavGraphScreen.RecipeDetails(
+        descriptionId = arguments?.getInt("description_id") ?: 0,
+        recipeId = arguments?.getInt("recipe_id") ?: 0,
+        deviceId = arguments?.getInt("device_id") ?: 0,
+    )
+    else -> null
+}
+
+/**
+ * Reports the screen on top of the back stack for as long as the graph is in composition.
+ */
+@Composable
+private fun CookerNavGraphScreenReporter(
+    navController: NavHostController,
+    onScreenChange: (CookerNavGraphScreen) -> Unit,
+) {
+    // The effect is not keyed on the callback: a new lambda must not register the listener again,
+    // because each registration reports the current screen once more.
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            cookerNavGraphScreenFor(destination.route, arguments)?.let { screen ->
+                currentOnScreenChange(screen)
+            }
+        }
+        // The graph is already set when this effect runs, so adding the listener also reports the
+        // start destination.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
 
